The settings storage test says it checks that removing a node reaches the preferences file, but it cannot show that. The node is created and removed before any flush, so the file never holds it, and a store that never erases anything from its file would still pass. Make the check meaningful: data that is already in the file, both a whole node and a single key, must be gone from it after being removed and flushed again, while a neighbouring key survives. Otherwise removed settings could reappear after a restart unnoticed. All existing checks must remain.

The test puts `k` into `removed/soon`, calls `removeNode()` on `removed` on the next line, and only then calls `userRoot.flush()`. The comment above those lines says this checks that the removal reaches the file. It does not, because by the time anything is written the node is already gone from memory. The flush has no removal to carry out, only a node it never hears about.

Consider a store whose flush merges the nodes in memory into whatever the file holds and never deletes anything. Under the present lines the file starts without `removed`, the node appears and disappears in memory, the flush writes the other settings, and the reload finds no `removed`. The closing `assertFalse(userRoot.nodeExists("removed"))` passes, although this store has exactly the fault the comment claims to guard against. With the node flushed first, the same store still has `removed/soon` with `k` equal to `v` in its file after the second flush, so `reloaded.nodeExists("removed")` gives true and the test fails, as it should.

So the node has to be in the file before it is removed. I create it right after the root is cleared and flush at once, before any setting is saved. The removal stays where it is now, after the settings are saved and just ahead of the flush whose result is reloaded. That keeps the main scenario intact: the flush that carries the settings is also the one that has to drop the old data, which is how a client would normally meet the situation.

The first flush needs its own proof. If it silently wrote nothing, the later absence would again mean nothing and the test would be back where it started. I therefore read the file straight after that flush and require `removed/soon` to exist with `k` equal to `v`. I ask `nodeExists` before calling `node`, because `node` creates a missing node and would blur the distinction between a node that was absent and one that was merely empty.

A single key deserves the same treatment as a node. Removing a key leaves its node in place, so a store may well handle the two by different routes, and one can work while the other does not. I add a node `kept` with the keys `stays` and `goes`, both written by the first flush, and later remove only `goes`. With a correct store the reloaded node gives null for `goes` and `s` for `stays`. With a merging store `goes` would still give `g`. The surviving key matters as well: without it, a flush that threw away the whole node, or everything written earlier, would look like a successful removal.

The present removal check looks only at `userRoot`, after the store has been emptied and refilled from the file. I keep it, and extend it to the two keys, but I also put the questions to `reloaded` directly, before the root is cleared. When something fails there, the fault lies in writing or reading the file; when only the later checks fail, it lies in emptying or refilling the root. The messages on the removal checks against the file say which kind of data was left behind.

Reading the file now happens twice, with the same directory property and the same file name. I move that expression into a small helper, `readStoreFile`, so both reads are certain to look at the same place. Each call builds a fresh `JForexPreferences`, which matters here: reusing the first instance for the second check could answer from nodes it had already loaded. I considered searching the raw file text for the node name instead, but that would tie the test to the stored format, whereas the preferences API asks the question the test actually cares about.

One point rests on code outside this test: the second reader must not write to the file on its own account while the user root is still in use. The test already builds such an instance for its reload, and mine is only asked for existing nodes and values, so I expect no interference, but that is worth confirming when the test runs. I also leave the new node `kept` in the root at the end, where the clearing at the start of the next run probably disposes of it.

The header comment has to change too, since it speaks of a node removed before the flush, which describes the weak version of the check. It should say that the node and the key were already written by an earlier flush. No production code needs to move. If the stronger check ever fails, that points to a real fault in how the store persists removals, and the store is then the place to repair it.

@@ -2,7 +2,8 @@
  * Checks that several kinds of client settings come back unchanged after the store is flushed to
  * its file, emptied and refilled from it. These are selected instruments, a widget's properties,
  * the what's-new version, and the HDM location and export delimiter. Values that were never saved
- * must come back as null or as their default. A node removed before the flush must stay gone.
+ * must come back as null or as their default. A node and a key that an earlier flush has already
+ * written to the file must be gone from it once they are removed and the store is flushed again.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -33,6 +34,14 @@
      */
     private static final java.util.UUID WIDGET_ID = java.util.UUID.randomUUID();
 
+    /**
+     * Reads the store's file into a fresh instance, so that what is found there comes from the file
+     * and not from the nodes that the user root holds in memory.
+     */
+    private static Preferences readStoreFile() throws Exception {
+        return new JForexPreferences(new File(System.getProperty("platform.preferences.dir"), "user.prefs"));
+    }
+
 
     @Test
     public void valuesSavedThroughTheStorageAreRestoredAfterANewLoad() throws Exception {
@@ -41,6 +50,19 @@
         // because the reload below reads that store's file.
         assertTrue("the build runs with the platform's preferences store", userRoot instanceof JForexPreferences);
         PreferenceUtils.clearNode(userRoot);
+
+        // A node and two keys are written to the file first. Only then can the removals further
+        // down show that a flush takes out what the file already holds.
+        userRoot.node("removed/soon").put("k", "v");
+        userRoot.node("kept").put("stays", "s");
+        userRoot.node("kept").put("goes", "g");
+        userRoot.flush();
+        // Without this proof that the file holds them, their absence later would mean nothing.
+        Preferences written = readStoreFile();
+        assertTrue("the node to be removed was never in the file", written.nodeExists("removed/soon"));
+        assertEquals("v", written.node("removed/soon").get("k", null));
+        assertEquals("s", written.node("kept").get("stays", null));
+        assertEquals("g", written.node("kept").get("goes", null));
 
         ClientSettingsStorage storage = new ClientSettingsStorageImpl();
         storage.saveSelectedInstruments(EnumSet.of(Instrument.EURUSD, Instrument.USDJPY));
@@ -53,14 +75,19 @@
         storage.saveWhatsNewsVersion("2.1");
         storage.saveHDMLocation(new Point(10, 20));
         storage.saveHDMExportDelimiter(";");
-        // A node is created and then removed before the flush, to check that the removal reaches
-        // the file as well.
-        userRoot.node("removed/soon").put("k", "v");
+        // A node and a key that the file already holds are removed before the next flush, to check
+        // that the removals reach the file as well.
         userRoot.node("removed").removeNode();
+        userRoot.node("kept").remove("goes");
         userRoot.flush();
 
         // a new load: the store is read back from its file alone
-        Preferences reloaded = new JForexPreferences(new File(System.getProperty("platform.preferences.dir"), "user.prefs"));
+        Preferences reloaded = readStoreFile();
+        // The file's own content is checked before the root is emptied and refilled, so a failure
+        // here points at the file and not at the refilling.
+        assertFalse("the removed node is still in the file", reloaded.nodeExists("removed"));
+        assertNull("the removed key is still in the file", reloaded.node("kept").get("goes", null));
+        assertEquals("s", reloaded.node("kept").get("stays", null));
         PreferenceUtils.clearNode(userRoot);
         // With the root emptied, a fresh storage finds no what's-new version, so the "2.1" read
         // later can only come from the file.
@@ -80,6 +107,9 @@
         assertEquals(new Point(10, 20), restored.restoreHDMLocation());
         assertNull(restored.restoreHDMSize());
         assertEquals(";", restored.restoreHDMExportDelimiter());
+        // The removed node and key stay gone in the refilled root, and the key beside it is back.
         assertFalse(userRoot.nodeExists("removed"));
+        assertNull(userRoot.node("kept").get("goes", null));
+        assertEquals("s", userRoot.node("kept").get("stays", null));
     }
 }
